Dragging the pointer of the circular seek bar past the top makes the progress jump straight from the end to the start, or from the start to the end. In the countdown screen a small slip near the top can therefore send playback from the end back to zero, or from zero to the end. A drag should behave like an ordinary seek bar. When the finger crosses the top, progress should stay at max (or at zero) until the finger comes back across the top the other way. A plain tap should still jump to the touched angle.

Today every down and every move goes through setProgressFromTouch. That method takes the angle of the finger around the centre, measured clockwise from the top, and lifts negative atan2 results by 360. It sets progress to that angle's share of max, rounded, and reports it with fromUser true. Each event is treated on its own. Nothing remembers where the finger was a moment ago, so the bar cannot tell a finger sliding smoothly over the top from a finger that jumped there.

The effect sits exactly at the seam where the angle wraps. With max 100, a drag from 350 degrees to 10 degrees clockwise gives 97 and then round(10 / 360 * 100) = 3. The listener sees a drop of 94 in one move event, with fromUser true. The reverse drag, from 10 to 350, goes from 3 to 97. For a playback position that is the worst possible behaviour: the user is trying to reach the end, and the bar throws them to the beginning.

What I want is the usual circular-slider rule. A drag that crosses the top holds progress at the end it reached. It stays there until the finger crosses the top again in the opposite direction, and from then on the pointer follows the finger again. A down is different. It has no earlier angle to compare against, so a tap still jumps to the touched angle exactly as now, including the existing rounding that turns a touch just left of the top into max.

To know which way the finger went, each move needs the previous finger angle. I keep that as lastTouchDegrees, the raw finger angle rather than the progress. Progress can be changed from outside at any time, since the countdown screen calls setProgress and setMax while media plays, and those calls must not disturb the drag. The step between two events is taken the shorter way round: the difference is brought into the range from -180 to 180 by adding or subtracting 360. So 350 to 10 counts as +20, not -340. Adding that step to the last angle gives an unwrapped angle. If it reaches 360, the finger crossed the top clockwise. If it drops below 0, the finger crossed it counterclockwise. The raw angle stays below 360 except perhaps at a rounding edge, and one step is never more than 180, so the unwrapped angle can reach 360 only by a real clockwise crossing.

The hold is a small three-way state: free, held at zero, or held at max. A clockwise crossing releases a hold at zero and otherwise holds at max. A counterclockwise crossing releases a hold at max and otherwise holds at zero. This means extra laps do not pile up. If the finger crosses the top clockwise twice while held at max, the first counterclockwise crossing still frees it. At that moment the finger is just left of the top and the pointer is at max, so the two agree again. Whenever the drag is free, the pointer matches the finger.

I consider two other approaches. The obvious one is to accumulate the unwrapped angle without limit and clamp only the shown progress. That also never wraps, but every extra lap must then be unwound before the pointer moves again, which feels stuck. Clamping the accumulated angle itself is worse: after a clamp, the angle the bar believes in no longer matches the finger, and progress later resumes at the wrong place. Comparing progress values, and treating a big jump as a wrap, breaks when max is small or when code outside the view moves progress during the drag. The hold state avoids all three problems and stays easy to explain.

The existing setProgressFromTouch splits into three parts. A touch-angle helper keeps the atan2 line and its comment. setProgressFromTouch now records the angle and sets progress from it; it is used for down only. A degrees-to-progress helper does the rounding and the listener call, and is shared by down and move. Move goes through a new dragging method. When held, it feeds 360 or 0 to that helper, and round(360 / 360 * max) is max, so the rounding and reporting rules stay in one place. For a max of zero, 360 still gives max, just as the old expression gave for any angle.

In onTouchEvent, down clears the hold before it jumps to the touched angle. Up and cancel also clear it, so a stale hold cannot leak into the next gesture even if a move arrived without a down. In that case the move compares against whatever angle was last stored, which is harmless. The listener calls keep their present order: start tracking before the first progress on down, and stop tracking on up or cancel.

One behaviour a caller could notice beyond the fix: while held, each move still calls onProgressChanged with fromUser true, reporting max or zero again. Today every move reports even when the value has not changed, so a listener that seeks on every report keeps getting the same position. I keep that rather than quietly dropping calls, because the countdown listener may rely on being called on every move.

Worked examples with max 100. Down at 350 gives 97, as before. A move to 10: the step is +20, the unwrapped angle is 370, the hold becomes max, and progress is 100 instead of 3. A move on to 40: the step is +30, the unwrapped angle is 40, no crossing, still held, progress 100. Back to 10, then to 355: the step is -15, the unwrapped angle is -5, the hold at max is released, and progress is round(355 / 360 * 100) = 99. Starting free at 5 and moving to 340 gives an unwrapped -20, so the hold becomes zero and progress is 0 instead of 94.

Edge cases: down exactly at the top gives 0, and a move to 350 then holds at zero, which matches where the pointer is. Down at 359 rounds to max, and a move to 1 crosses clockwise and holds at max instead of dropping to 0. A step of exactly 180 is ambiguous, but no crossing is possible from it in the free direction unless the finger sits at the top, and real drags do not move half a circle in one event.

The comments need updating. The header comment and the class javadoc now describe a drag as holding at an end instead of simply following the angle. The touch-down comment explains why down skips the history. setProgress, setMax, onDraw and the public names are unchanged, so the countdown code and the test stub that seeks by angle keep working. That stub most likely seeks with a down at a computed angle, and a down behaves exactly as before.

A test should pin down four cases. A drag from 350 to 10 ends at max. The reverse drag ends at zero. Returning across the top releases the hold and follows the finger again. A fresh down after up jumps to the touched angle even if the previous gesture ended held.

@@ -3,7 +3,9 @@
  * setProgress and setMax only store the value and invalidate, with no clamping and no listener
  * call. Only touches reach the listener: start tracking on down, stop tracking on up or cancel,
  * and onProgressChanged with fromUser true each time a down or move sets a progress from the touch
- * angle.
+ * angle. A drag never wraps across the top: once the finger passes the top it holds progress at
+ * zero or max, still reporting it on each move, until the finger comes back across the top the
+ * other way.
  */
 package com.prinetec.android.audiocapturetest;
 
@@ -18,7 +20,8 @@
 
 /**
  * A circular seek bar: the circle, the progress arc clockwise from the top, and a pointer at its
- * end. A touch or drag sets the progress from its angle.
+ * end. A touch sets the progress from its angle; a drag follows the finger but holds at zero or
+ * max rather than wrapping across the top.
  */
 public class CircularSeekBar extends View {
 
@@ -37,6 +40,11 @@
 	private int max = 100;
 	private int progress;
 	private OnCircularSeekBarChangeListener listener;
+	// Which end a drag is held at after the finger crossed the top, and the finger's last angle in
+	// degrees clockwise from the top, so each move can tell which way the finger went.
+	private static final int HOLD_NONE = 0, HOLD_ZERO = 1, HOLD_MAX = 2;
+	private int hold = HOLD_NONE;
+	private double lastTouchDegrees;
 
 	public CircularSeekBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,14 +108,18 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			if (listener != null) listener.onStartTrackingTouch(this);
+			// A down has no earlier angle to compare with, so it jumps straight to the touched
+			// angle and starts a drag that is not held at either end.
+			hold = HOLD_NONE;
 			setProgressFromTouch(event);
 			// Returning true on down claims the gesture, so the move and up events come back here.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			setProgressFromTouch(event);
+			dragProgressFromTouch(event);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			hold = HOLD_NONE;
 			if (listener != null) listener.onStopTrackingTouch(this);
 			return true;
 		}
@@ -116,12 +128,46 @@
 
 	/** Clockwise from the top: the right of the circle is a quarter of max, the bottom half. */
 	private void setProgressFromTouch(MotionEvent event) {
+		lastTouchDegrees = touchDegrees(event);
+		setProgressFromDegrees(lastTouchDegrees);
+	}
+
+	/**
+	 * Follows a drag without wrapping: crossing the top clockwise holds progress at max, and
+	 * crossing it counterclockwise holds it at zero, until the finger crosses back the other way.
+	 */
+	private void dragProgressFromTouch(MotionEvent event) {
+		double degrees = touchDegrees(event);
+		// The shorter way round from the last angle; a move from 350 to 10 is 20 degrees
+		// clockwise, not 340 counterclockwise.
+		double delta = degrees - lastTouchDegrees;
+		if (delta > 180) delta -= 360;
+		else if (delta < -180) delta += 360;
+		double unwrapped = lastTouchDegrees + delta;
+		lastTouchDegrees = degrees;
+		if (unwrapped >= 360) {
+			// Clockwise across the top: a drag held at zero lets go, any other holds at max.
+			hold = hold == HOLD_ZERO ? HOLD_NONE : HOLD_MAX;
+		} else if (unwrapped < 0) {
+			// Counterclockwise across the top: a drag held at max lets go, any other holds at zero.
+			hold = hold == HOLD_MAX ? HOLD_NONE : HOLD_ZERO;
+		}
+		setProgressFromDegrees(hold == HOLD_MAX ? 360 : hold == HOLD_ZERO ? 0 : degrees);
+	}
+
+	/** Degrees of the touch clockwise from the top, from 0 to 360. */
+	private double touchDegrees(MotionEvent event) {
 		// atan2 of the x offset and the upward y offset gives degrees from the top, clockwise,
 		// between -180 and 180, and left-half angles are shifted up by 360. A touch straight left
 		// of center gives -90, then 270, then 75 of max 100; a touch just left of the top rounds
 		// to max.
 		double degrees = Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
 		if (degrees < 0) degrees += 360;
+		return degrees;
+	}
+
+	/** Sets progress to the share of max that the angle is of a full turn and reports it. */
+	private void setProgressFromDegrees(double degrees) {
 		setProgress((int) Math.round(degrees / 360 * max));
 		if (listener != null) listener.onProgressChanged(this, progress, true);
 	}
